The video stats snapshot lists the encoders and the rows being served, but nothing links the two. The stats screen cannot answer two basic questions: how much each encoder is carrying, and which running pictures name an encoder that is not usable. An encoder can be switched off, need an agreement or have failed, and a row can even name one that is missing from the list. The snapshot should give, per encoder, the running pictures, pixels and processor share it carries. It should also pick out running rows whose encoder is not in use. Existing fields, limits and the wire format must stay exactly as they are.

The record already carries everything needed to relate rows to encoders. Each `Row` has an `encoder` name clipped to 40 characters, its output `width` and `height`, a `milliCores` figure and a `State`. Each `Encoder` has an `id`, also clipped to 40 characters, and a `used()` test that is true only when it is on and `READY`. Yet the only summary the record offers is `Pictures.of`. That counts running rows by `Way` and groups the other rows by state and reason, and it never looks at the encoder name at all. A display that wants to say "this encoder serves three pictures at 1.2 cores" has to redo the join itself. So does a display that wants to warn "this running picture names an encoder that is switched off". Each client model would repeat the same matching logic.

I want the record itself to answer those questions, because it is the record that defines what a row's encoder name and an encoder's id mean. Both are clipped by the same `clip(..., 40)`, so an exact string match between them is sound only because this file clips both the same way. Keeping the join next to those clip calls means the matching rule cannot drift from the clipping rule.

I considered adding the load figures as new record components filled in at construction. The snapshot is built on the server and then rebuilt from the buffer by the packet code through the seven-argument canonical constructor. A new component would either change that constructor or travel empty unless the wire format changed. Neither is acceptable. Derived methods have neither cost: they are computed from the components that already travel, so a client that reads the packet gets the same answers the server would.

The shape I settle on is a small `EncoderLoad` record. It holds the encoder name, whether a listed encoder has that id (`known`), whether it is in use (`used`), the count of running pictures, their summed pixels and their summed milli-cores. An `encoderLoads()` method on `ServerVideoStats` returns one of these per encoder. A second method, `rowsOnUnusedEncoders()`, returns the running rows whose encoder name is not empty and does not belong to any used encoder. The second is not a filter over the first, because the display wants the rows themselves, with their titles and positions, to point at.

To keep both methods and `Pictures.of` saying "running" the same way, `Row` gains `running()`, which is `state == State.RUNNING`. It also gains `pixels()`, which is `width * height` computed as a long and zero when either side is not positive. `Pictures.of` today tests `row.state() != State.RUNNING`; it switches to `!row.running()`, which is the same condition. Its counts and its waiting order do not change. `pixels()` guards against non-positive sizes because a waiting row may reasonably report zero sizes. A negative product would also make a summed total meaningless. Computing in long avoids overflow for large frames, even though 64 rows of ordinary sizes would fit in an int anyway.

Order matters for a stable display. `encoderLoads()` fills a `LinkedHashMap`, first from the encoder list in its given order and then from the rows. Re-putting an existing key in a `LinkedHashMap` keeps its original position, which is the same property `Pictures.of` already relies on for its waiting reasons. The result therefore lists the encoders in the order given, then any names that only rows mention, in the order the rows first show them. Every listed encoder appears even with zero load. That is deliberate: an idle but ready encoder is worth showing.

Duplicate encoder ids are an edge case the compact constructor does not prevent. If two listed encoders share an id, I merge them into one load entry and mark it used if either one is used. `rowsOnUnusedEncoders()` builds its set of used ids the same way, from every encoder whose `used()` is true. The two methods therefore agree: a row counts against an entry marked used exactly when it is not returned as stranded. An encoder whose id was null is stored as the empty string. It still gets a load entry, but rows are only counted when their encoder name is not empty, so that entry always stays at zero.

Which rows count? Only running rows with a non-empty encoder name. Waiting and held-out rows are not being encoded, so counting them would overstate load. Their reasons are already summarised by `Pictures`. Passed-through and sound-only rows presumably carry no encoder name, and the emptiness test skips them without having to list `Way` values. That also keeps provider rows counted if they do name an encoder. A running row naming an encoder that is not listed becomes an entry with `known` false and `used` false. It is also returned by `rowsOnUnusedEncoders()`, since an unlisted encoder is by definition not in the used set.

Both methods work on the fields after the compact constructor has run. Rows are cut to `MAX_ROWS` and encoders to `MAX_ENCODERS`, so the figures describe what the snapshot kept, not everything the server held. That is consistent with the rest of the record, and it bounds the results. There is at most one load per kept encoder plus one per distinct name among 64 rows, and at most 64 stranded rows. Both return `List.copyOf`, so they are unmodifiable like the record's own lists. Milli-cores are summed into a long for the same overflow reason as pixels.

An example makes the behaviour concrete. Take encoders "x264" (on, `READY`) and "nvenc" (off, `READY`). Take rows: a running `PROCESSOR` row on "x264" at 1280 by 720 with 900 milli-cores, a running `CARD` row on "nvenc" at 1920 by 1080 with 150 milli-cores, and a `WAITING` row on "x264". Today the only summary is `Pictures.of`, giving onProcessor 1, onCard 1 and one `Waiting` entry with count 1. Nothing says the card row sits on a switched-off encoder. With the new methods, `encoderLoads()` gives "x264" as known, used, 1 picture, 921600 pixels, 900 milli-cores. It gives "nvenc" as known, not used, 1 picture, 2073600 pixels, 150 milli-cores. `rowsOnUnusedEncoders()` returns just the card row.

A second case: a running row names "qsv", which is not in the list, and the list is empty. `encoderLoads()` returns one entry, "qsv", not known and not used, with that row's counts. `rowsOnUnusedEncoders()` returns that row. Today both facts are lost unless the caller searches the encoder list by hand.

Nothing existing changes. The canonical constructors, every clip limit, `Pictures.of` results, the NONE constants and the field list are untouched. The packet code's seven-argument construction still compiles and carries the same bytes. `StatsModel` compares `row.state()` directly and keeps working; it could later use `running()`. The only text to mend is the file's header comment, which describes what the snapshot offers. It gains a sentence about the per-encoder loads and the stranded rows so it stays true.

Tests should pin down several things. Listed encoders come first in their order, followed by row-only names in first-seen order. Idle listed encoders appear with zeros. Waiting, held-out and encoder-less rows are ignored. Duplicate ids merge with "used if any is used". A zero or negative width gives zero pixels. `rowsOnUnusedEncoders()` returns exactly the running rows on encoders that are off, not `READY` or unlisted. A regression case should also confirm that `Pictures.of` still yields the same counts and waiting order for a mixed list of rows.

@@ -5,13 +5,18 @@
  * turns rows into counts: running rows are counted by the way they are made, and other rows are
  * grouped into Waiting entries by state and reason. Activity bundles those counts with
  * ServerActivity's rates and totals, and the NONE constants stand in when nothing is known.
+ * encoderLoads joins the kept running rows to the kept encoders by name, and
+ * rowsOnUnusedEncoders picks out running rows whose encoder is switched off, not ready or not
+ * listed; both are worked out from the snapshot itself, so they need nothing extra sent.
  */
 package com.callaza.soundstage.core.video.backend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's video state: its providers, folder, rows, strip, notices, activity and encoders,
@@ -101,6 +106,18 @@
   }
 
   /**
+   * How much one encoder carries: the running pictures it makes, the pixels in each of their
+   * frames added up, and the thousandths of a core they take. Known is false when no listed
+   * encoder has this id; used is true when a listed encoder with this id is used.
+   */
+  public record EncoderLoad(String encoder, boolean known, boolean used, int pictures,
+                            long pixels, long milliCores) {
+    public EncoderLoad {
+      encoder = clip(encoder, 40);
+    }
+  }
+
+  /**
    * One add-on provider, what it decodes and its state.
    */
   public record Provider(String id, String title, String decodes,
@@ -125,6 +142,16 @@
       title = clip(title, MAX_TEXT);
       encoder = clip(encoder, 40);
       reason = clip(reason, MAX_TEXT);
+    }
+
+    /** True when this picture is being served. */
+    public boolean running() {
+      return state == State.RUNNING;
+    }
+
+    /** The pixels in each served frame; zero when either side is not positive. */
+    public long pixels() {
+      return width <= 0 || height <= 0 ? 0 : (long) width * height;
     }
   }
 
@@ -159,7 +186,7 @@
       // Keeps the waiting reasons in the order the rows first show them.
       Map<String, Waiting> waiting = new LinkedHashMap<>();
       for (Row row : rows) {
-        if (row.state() != State.RUNNING) {
+        if (!row.running()) {
           // Rows are grouped by state name and reason, so one reason under WAITING and under
           // HELD_OUT gives two entries.
           String key = row.state().name() + ":" + row.reason();
@@ -234,6 +261,54 @@
         ? encoders.subList(0, MAX_ENCODERS) : encoders);
   }
 
+  /**
+   * The load on each encoder: the listed encoders first, in their given order and each once,
+   * then any encoder named by a running row but not listed, in the order the rows first show
+   * them. Only running rows that name an encoder are counted; idle listed encoders show zeros.
+   */
+  public List<EncoderLoad> encoderLoads() {
+    Map<String, EncoderLoad> loads = new LinkedHashMap<>();
+    for (Encoder encoder : encoders) {
+      // An id listed twice is one entry, used when either listing is used.
+      EncoderLoad was = loads.get(encoder.id());
+      boolean used = encoder.used() || (was != null && was.used());
+      loads.put(encoder.id(), new EncoderLoad(encoder.id(), true, used, 0, 0, 0));
+    }
+    for (Row row : rows) {
+      if (!row.running() || row.encoder().isEmpty()) {
+        continue;
+      }
+      EncoderLoad was = loads.get(row.encoder());
+      if (was == null) {
+        was = new EncoderLoad(row.encoder(), false, false, 0, 0, 0);
+      }
+      // Putting an existing key again keeps its place in the order.
+      loads.put(row.encoder(), new EncoderLoad(was.encoder(), was.known(), was.used(),
+          was.pictures() + 1, was.pixels() + row.pixels(), was.milliCores() + row.milliCores()));
+    }
+    return List.copyOf(loads.values());
+  }
+
+  /**
+   * The running rows that name an encoder no used encoder has: one switched off, not ready, or
+   * not listed at all. Rows keep their given order.
+   */
+  public List<Row> rowsOnUnusedEncoders() {
+    Set<String> used = new HashSet<>();
+    for (Encoder encoder : encoders) {
+      if (encoder.used()) {
+        used.add(encoder.id());
+      }
+    }
+    List<Row> out = new ArrayList<>();
+    for (Row row : rows) {
+      if (row.running() && !row.encoder().isEmpty() && !used.contains(row.encoder())) {
+        out.add(row);
+      }
+    }
+    return List.copyOf(out);
+  }
+
   /** The text cut to at most max characters; null becomes empty. */
   public static String clip(String text, int max) {
     if (text == null) {
